The triage tests stop at the moment a client changes course. After restarting or correcting conflicting answers, they check that the first screen returns, but not that the triage can be carried on. Nothing checks which time is booked when a client picks a second slot. The test for overtaken work expects no result and no loading flag, so it would also pass if no diagnosis ever arrived.

Please extend the cases so each change of mind is followed through to a usable outcome, including a restart while a diagnosis is running. All existing checks must stay.

The common thread here is a client who changes their mind. The present cases look at the instant after the change and stop. That proves the old state is gone, but not that the screen or the view model still works. A triage that clears itself and then refuses to go any further would satisfy them.

The clearest weakness is in `responsesOvertakenByAChangeAreDroppedAndLeaveNothingLoading`. It selects `CategoriaSintoma.MANTENIMIENTO`, starts the triage, switches to `CategoriaSintoma.OTRO`, waits, and then asserts that `motorResult` is null and `isLoading` is false. Both are also what I would expect of a view model that did nothing at all. If `startOrContinueTriage` returned early for some unrelated reason, the test would stay green and the claim about dropping a response would mean nothing.

The remedy is a positive counterpart on the same view model. Once the overtaken diagnosis has been dropped, I start another one with the same vehicle, leave it alone, and require `motorResult` to be non-null and `isLoading` to be false. Take a view model that never produces a result. Under the present lines the values are null and false, and the test passes. Under the new lines the first pair of checks still passes, but the follow-up fails on `assertNotNull`. With a working view model, the follow-up ends with a result and no loading flag.

That single test also bundles two scenarios, a slot request overtaken by `resetTriage` and a diagnosis overtaken by a new category, and it leaves out a third: a diagnosis overtaken by `resetTriage`. That is a natural moment for a client to lose patience, because they tap restart while the answer is still on its way. I give each scenario its own test, so a failure names the interaction that broke, and each starts from a fresh view model rather than whatever the previous scenario left behind.

For the restart case I assert null and false once everything has settled, then select the maintenance category again and expect a result. Selecting again is deliberate. A restart probably clears the chosen symptom, and I don't want the follow-up to rest on whether it does. In the other case the category is already `OTRO` when the follow-up starts, so nothing has to be chosen again.

I considered asserting that the flags are true immediately after the calls, which would prove directly that work is in flight. I decide against it. It would tie the test to the exact moment the view model sets its flags, and that depends on how its coroutines are dispatched. Whether a later request delivers is something a client can see, so it is the better thing to pin. The price is that the slot case stays as strong as it is now and no stronger: it asserts that `isLoadingSlots` is false at the end and says nothing about the request having begun.

The setup that these three tests share moves into small private helpers. One signs in and creates the vehicle with the same arguments as today, one builds the view model and waits for its initial data, one waits until the scope's `Job` has no children, and one makes the positive check. The waiting condition is exactly the one the `settled` lambda uses now. The sign-in helper also calls `HistoryJobsTest.deviceHasInternet(app)`, which the present test doesn't do. As long as only the absence of a result is expected, connectivity hardly matters, but now a result has to arrive, and the app probably consults the connection state somewhere on the way.

On the screen side, the contradiction case presses "Corregir respuestas en conflicto", waits for the smoke question and checks "Pregunta 1 de 7". The test's name promises that clearing continues, and nothing continues. I carry on with "Sí" to smoke and "No" to normal driving, which no longer conflict, and wait for the pre-diagnosis title "Posible fuga de aceite o refrigerante", with "Urgencia: CRITICA" and the priority line beside it.

I also want the conflict message gone in two places: right after the correction, and again at the result, where the correction button should be gone as well. Suppose the button moved back to the first question but kept the old "Sí" about driving. Today that passes, because only the question and its counter are read. With the new steps, the second question would probably never appear, or the conflict message would come back, and either would fail the case.

The restart case has the same shape. After "Reiniciar triaje" it checks that the maintenance question and the typed description are gone, and it ends there. I continue with "Otro síntoma", start, and expect the smoke question at "Pregunta 1 de 7". Then I answer "No" and expect the driving question at "Pregunta 2 de 7". I pick a different symptom from the one just abandoned on purpose, so a leftover maintenance question would show up as a wrong screen and not blend in with the right one.

The third change of mind is the time slot. `reachOilChangeSlot` leaves 08:00 selected, and I add a case that then taps 09:00 before "Agendar". The stored order must be the only one, and its `fecha_cita` must start with the chosen day followed by `T09:00`. If the first tap won, the value would start with `T08:00` and the assertion would fail. If both taps somehow booked, `single()` would throw. I take the day from `nextWorkingDay()` and compare only the prefix, so any seconds or offset in the stored value don't matter.

I choose 09:00 because it is on the hour, and its label should follow the same form as the 08:00 one. This relies on the slot list staying on screen after a first selection, which is probably how the chips behave, since a client could not otherwise correct a mistaken tap. If the list collapses after the first choice, this case will say so, and that would be worth knowing.

What remains is the opening comment, which says that the last test drives `TriageViewModel` directly and describes only the loading flag. With three such tests and a wider claim, that sentence becomes false, so I reword it to cover dropped work and the diagnosis that follows it. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

None of this touches production behaviour. Every present assertion keeps its place or moves unchanged into one of the split tests. The one expectation I can't confirm from the tests themselves is that a restart really drops a running diagnosis. The existing slot check suggests the view model is meant to treat restarts that way, so if the new case fails, I would read it as a defect in the view model and not loosen the test.

@@ -4,8 +4,9 @@
  * tab and clicks through the flow by its visible Spanish text. The helpers build on each other:
  * click waits for a label, scrolls to it and taps it; answer taps several options with an idle
  * wait between them; reachOilChangeSlot chains the maintenance path up to a chosen slot. Outcomes
- * are checked on screen and in the backend's ordenes_servicio rows. The last test drives
- * TriageViewModel directly to check that overtaken work leaves no loading flag set.
+ * are checked on screen and in the backend's ordenes_servicio rows. Several tests change course
+ * midway and then carry on to an outcome. The last tests drive TriageViewModel directly to check
+ * that overtaken work is dropped with no loading flag set, and that the next diagnosis arrives.
  */
 package bo.semecanicos.app.client
 
@@ -35,6 +36,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -150,6 +152,16 @@
         rule.onNodeWithText("¿Qué mantenimiento necesitas?").assertDoesNotExist()
         // Unlike after Cambiar problema, the description is gone after a restart.
         rule.onNodeWithText("Huele a quemado").assertDoesNotExist()
+
+        // The restarted triage is usable: another symptom begins at its own first question.
+        click("Otro síntoma")
+        click("Iniciar triaje")
+        waitForText("¿Sale humo del motor o del escape?")
+        shows("Pregunta 1 de 7")
+        rule.onNodeWithText("¿Qué mantenimiento necesitas?").assertDoesNotExist()
+        click("No")
+        waitForText("¿Puedes conducir el vehículo con normalidad?")
+        shows("Pregunta 2 de 7")
     }
 
     /**
@@ -171,6 +183,17 @@
         click("Corregir respuestas en conflicto")
         waitForText("¿Sale humo del motor o del escape?")
         shows("Pregunta 1 de 7")
+        val conflict = "Indicaste humo y a la vez que el vehículo funciona con normalidad; confirma tus respuestas."
+        rule.onNodeWithText(conflict).assertDoesNotExist()
+
+        // Answers that agree with each other now lead to the pre-diagnosis, with no conflict left.
+        answer("Sí")
+        waitForText("¿Puedes conducir el vehículo con normalidad?")
+        answer("No")
+        waitForText("Posible fuga de aceite o refrigerante")
+        shows("Urgencia: CRITICA", "Atención prioritaria · no conduzcas")
+        rule.onNodeWithText(conflict).assertDoesNotExist()
+        rule.onNodeWithText("Corregir respuestas en conflicto").assertDoesNotExist()
     }
 
     /**
@@ -247,6 +270,20 @@
     }
 
     @Test
+    fun bookingTakesTheLastSlotChosen() {
+        openTriage()
+        val day = nextWorkingDay()
+        // The helper leaves 08:00 selected; the client then prefers 09:00.
+        reachOilChangeSlot()
+        click("09:00")
+        click("Agendar")
+        waitForText("Cita agendada: orden #", substring = true)
+        // single() also fails if the first choice had been booked as well.
+        val orden = backend.rows("ordenes_servicio").single()
+        assertTrue(orden["fecha_cita"]!!.jsonPrimitive.content.startsWith("${day}T09:00"))
+    }
+
+    @Test
     fun bookingIsRefusedWithoutNameOrPhone() {
         openTriage(signUpEmail = "nuevo@correo.bo")
         reachOilChangeSlot()
@@ -298,34 +335,70 @@
     }
 
     @Test
-    fun responsesOvertakenByAChangeAreDroppedAndLeaveNothingLoading() {
-        val vehicle = runBlocking {
+    fun slotsOvertakenByARestartLeaveNothingLoading() {
+        signInWithVehicle()
+        val vm = loadedViewModel()
+        vm.loadAvailableSlots(60)
+        // Resetting with the slot request in flight must not leave isLoadingSlots stuck at true.
+        vm.resetTriage()
+        settle(vm)
+        assertFalse(vm.state.value.isLoadingSlots)
+    }
+
+    @Test
+    fun aDiagnosisOvertakenByAnotherSymptomIsDroppedAndTheNextOneArrives() {
+        val vehicle = signInWithVehicle()
+        val vm = loadedViewModel()
+        vm.selectCategoria(CategoriaSintoma.MANTENIMIENTO)
+        vm.startOrContinueTriage(vehicle)
+        // Switching the category while the diagnosis runs must discard its result.
+        vm.selectCategoria(CategoriaSintoma.OTRO)
+        settle(vm)
+        assertNull(vm.state.value.motorResult)
+        assertFalse(vm.state.value.isLoading)
+        assertDiagnosisArrives(vm, vehicle)
+    }
+
+    @Test
+    fun aDiagnosisOvertakenByARestartIsDroppedAndTheNextOneArrives() {
+        val vehicle = signInWithVehicle()
+        val vm = loadedViewModel()
+        vm.selectCategoria(CategoriaSintoma.MANTENIMIENTO)
+        vm.startOrContinueTriage(vehicle)
+        vm.resetTriage()
+        settle(vm)
+        assertNull(vm.state.value.motorResult)
+        assertFalse(vm.state.value.isLoading)
+        vm.selectCategoria(CategoriaSintoma.MANTENIMIENTO)
+        assertDiagnosisArrives(vm, vehicle)
+    }
+
+    private fun signInWithVehicle(): VehiculoDto {
+        HistoryJobsTest.deviceHasInternet(app)
+        return runBlocking {
             app.authRepository.signIn(CLIENT, CLIENT_PASSWORD).getOrThrow()
             app.garageRepository.createVehicle("Toyota", "Corolla", "2015", false, "sedan_compacto", "japones_coreano", "", "", 0).getOrThrow()
         }
-        // Built directly, outside any screen, so its coroutines can be watched through
-        // viewModelScope.
+    }
+
+    /** Built directly, outside any screen, so its coroutines can be watched through viewModelScope. */
+    private fun loadedViewModel(): TriageViewModel {
         val vm = TriageViewModel(app.triageRepository, app.orderRepository)
-        // settled waits until the scope's Job has no child coroutines left, meaning every launched
-        // load has finished or been cancelled.
-        val settled = { idleUntil { vm.viewModelScope.coroutineContext[Job]!!.children.none() } }
         vm.loadInitialData()
-        settled()
-        // A slot request still running when the triage is reset.
-        vm.loadAvailableSlots(60)
-        // Resetting while the slot request is in flight must not leave isLoadingSlots stuck at
-        // true.
-        vm.resetTriage()
-        settled()
-        assertFalse(vm.state.value.isLoadingSlots)
-        // A diagnosis still running when the symptom changes.
-        vm.selectCategoria(CategoriaSintoma.MANTENIMIENTO)
+        settle(vm)
+        return vm
+    }
+
+    /** Waits until the scope's Job has no children left: every load has finished or been cancelled. */
+    private fun settle(vm: TriageViewModel) {
+        idleUntil { vm.viewModelScope.coroutineContext[Job]!!.children.none() }
+    }
+
+    /** Without this, the checks for a dropped result would also pass if no diagnosis ever arrived. */
+    private fun assertDiagnosisArrives(vm: TriageViewModel, vehicle: VehiculoDto) {
         vm.startOrContinueTriage(vehicle)
-        // Switching the category while the diagnosis runs must discard its result, leaving no
-        // motorResult and no loading flag.
-        vm.selectCategoria(CategoriaSintoma.OTRO)
-        settled()
-        assertNull(vm.state.value.motorResult)
+        settle(vm)
+        assertNotNull(vm.state.value.motorResult)
         assertFalse(vm.state.value.isLoading)
     }
 
